The avatar beside a chat message can act on a different name from the one it shows. On our own messages the label shows the chat frame's sender name, but the contact page opened by a tap is titled with the message's sender name, and in one-to-one and group chats the avatar image gets that name too. The group-chat long press that mentions a sender also stays active when the view is reused for our own message or another chat mode. Name and id should always belong to the person shown, and the mention should work only on other people's group messages.

The label, the id, the tap target and the avatar are all set in loadInfo, but they do not all take their data from the same place. On the right side the label and userJID come from modeFrameBean. The tap listener then builds the contact page request with userJID as the user id and baseMsgBean.getSenderName() as the title. So the id belongs to the frame's sender and the title to whatever name the message carries.

In the CHAT and GROUPCHAT branch the same mix reaches roundImageView.loadImage, which is given userJID together with the message's sender name. The PUBPLAT right side passes modeFrameBean.getSenderName() to that call instead, so the file already disagrees with itself about which name goes with our own avatar. The frame is the better answer, because it is what the label shows and where the id comes from.

Take a frame whose sender code is "u1" and sender name is "Front Desk", and an outgoing message whose sender name is empty. Today the label reads "Front Desk", a tap opens the contact page for "u1" with an empty title, and in a one-to-one chat the avatar is loaded for "u1" with an empty name. With the frame's name used throughout, the title and the avatar name are both "Front Desk". If the message carries an older name such as "Reception", today's title is "Reception", and it becomes "Front Desk" as well.

The second fault is about reuse. The long press listener is installed only when the side is LEFT and the mode is GROUPCHAT, and nothing in loadInfo ever takes it away. The tap listener does not have this problem in the branches with a known side, because each of them installs a new one. A view that was once bound to someone else's group message therefore keeps the mention gesture through a later bind on the right side or in another mode.

The leftover gesture is worse than merely surplus, because it reads one value live and captures the other. Suppose the view first shows a group message from "u7", named "Sales Desk", and is then bound on the right with the frame above. The old listener still fires on a long press. It reads userJID, which is now "u1", and the sender name of the message it captured, which is "Sales Desk". The mention that reaches ChatActivity pairs our own id with another member's name.

ChatMsgAdapter sets both LEFT and RIGHT on its avatarView and calls loadInfo on it. Whether a single holder ever changes sides probably depends on how the adapter assigns view types, and that still has to be checked. I don't want the view to rely on the answer, since clearing its own gesture on each bind is cheap and makes it correct under either arrangement.

For the names, I keep the shown name in a field next to userJID and set the two together in one small method that also fills the label. The comment on userJID already explains that the listeners read it when they fire so that they follow the latest bind. Giving the name the same treatment extends that rule, and an id and a name from different sources can no longer meet in one request.

The narrower alternative is to swap the title expression on the right side and leave the rest alone. That means deciding the name again inside the shared CHAT and GROUPCHAT listener, which serves both sides, and repeating the choice for the avatar load. The other option is to capture both values as locals in each listener. That works too, but it abandons the live reading that the field's comment describes, and a listener that outlived its bind would then act on an earlier person.

The contact page request exists twice today, once for the chat modes and once for the PUBPLAT right side, with the same route, the same two extras and the same request code 90. Both copies have the title fault. I move the request into one method that both branches call, so the correction lives in one place. The split between a ChatActivity host, which gets the request code, and any other host, which does not, stays as it is.

For the long press, one method takes a flag saying whether the gesture applies and is called at the start of every loadInfo. The flag is true only for GROUPCHAT with the LEFT side, which is the same condition as now. When it is false the listener is removed. On Android, setOnLongClickListener marks the view long-clickable even when it is handed null, so the flag has to be cleared after the listener and not before it. Calling this ahead of the label update is safe, because the listener reads the id and name only when it fires.

On the left side in the chat modes nothing a user sees should change. The label, title, avatar name and mention name all come from the message's sender there today, and they still do, only through the shared field. The mention keeps passing true as its second argument, and the long press still returns true, so no tap follows it.

The PUBPLAT left side needs care, because its tap does not open a contact page. It opens the platform detail page with the frame's receiver code, and I leave that request alone. The label and id there come from the message's receiver, and they go through the same paired update so that the name field never holds a person from an earlier bind. The avatar load on the PUBPLAT right side already uses the frame's name, so it can stay unchanged.

One corner shifts slightly. If no side has been set in the chat modes, neither the label nor the id is updated, yet the tap and the avatar load still run. Today they combine the previous id with the new message's sender name. Afterwards they use the previous id with the previous name, and if there was no earlier bind, both are null. Setting the side first is already expected of the host, and ChatMsgAdapter sets one, so I only bring the comment on viewDirection in line with this and do not invent a new rule for the case.

A test should bind a right-side message whose sender name differs from the frame's, in each of the three modes, and check that the contact title equals the label and that the avatar gets the same name. Another should bind one view to a left-side group message and then to a right-side one, and check that a long press no longer adds a mention. The same check is worth repeating with a CHAT frame as the second bind. A last one should go from right back to left in a group chat and confirm that the mention returns with that message's sender code and sender name.

@@ -3,7 +3,8 @@
  * are tapped. The host calls holderView to bind the child views and store the frame, then
  * setMsgDirection, then loadInfo once per message. loadInfo reads the frame and the direction, so
  * those two calls must come first. The chat mode and the side decide the name, the id and the tap
- * target: on the right side they come from the frame, and on the left side from the message.
+ * target: on the right side they come from the frame, and on the left side from the message. The
+ * contact page and the group mention are always given the id and name of the person shown.
  */
 package com.garnedor.mp.imkit.msgview;
 
@@ -44,8 +45,13 @@
      */
     private String userJID;
     /**
+     * Name of the person or platform shown, always set together with userJID. The contact page and
+     * the group mention read it when they fire, so the name and the id always belong together.
+     */
+    private String userName;
+    /**
      * Set by setMsgDirection. If it is still unset in chat modes, the name and id are not updated,
-     * but the tap handler and avatar load still run with the previous userJID.
+     * but the tap handler and avatar load still run with the previous userJID and userName.
      */
     private IMsgView.MSGDIRECTION viewDirection;
 
@@ -99,77 +105,29 @@
         // Every message handed to this view must be a BaseMsgBean, or this cast fails.
         BaseMsgBean baseMsgBean = (BaseMsgBean) messageBean;
 
+        // Decided on every bind, so that a reused view does not keep the gesture of an earlier
+        // message.
+        bindMentionPress(modeFrameBean.getMode() == ChatMode.GROUPCHAT && MSGDIRECTION.LEFT == viewDirection);
+
         if (modeFrameBean.getMode() == ChatMode.CHAT || modeFrameBean.getMode() == ChatMode.GROUPCHAT) {
             if (MSGDIRECTION.RIGHT == viewDirection) {
-                String myName = modeFrameBean.getSenderName();
-                userNameTextView.setText(myName);
-                userJID = modeFrameBean.getSenderCode();
+                showPerson(modeFrameBean.getSenderCode(), modeFrameBean.getSenderName());
             } else if (MSGDIRECTION.LEFT == viewDirection) {
-                String receiverName = baseMsgBean.getSenderName();
-                userNameTextView.setText(receiverName);
-                userJID = baseMsgBean.getSenderCode();
-                // In a group chat, a long press on someone else's avatar adds that sender as a
-                // mention in ChatActivity. Returning true consumes the press, so no tap fires
-                // afterwards.
-                if (modeFrameBean.getMode() == ChatMode.GROUPCHAT) {
-                    setOnLongClickListener(v -> {
-                        if (context instanceof ChatActivity) {
-                            ChatActivity chatActivity = (ChatActivity) context;
-                            RosterBean rosterBean = new RosterBean();
-                            rosterBean.setUserID(userJID);
-                            rosterBean.setUserName(baseMsgBean.getSenderName());
-                            chatActivity.addMentionUser(rosterBean, true);
-                        }
-                        return true;
-                    });
-                }
-            }
-            // Opens the contact page with request code 90 when hosted in ChatActivity, so the
-            // result returns to that activity. The title is the message's sender name even on the
-            // right side.
-            setOnClickListener(v -> {
-                if (context instanceof ChatActivity) {
-                    ChatActivity chatActivity = (ChatActivity) context;
-                    ARouter.getInstance().build("/contact/contactInfoactivity")
-                            .withString("userID", userJID)
-                            .withString("title", baseMsgBean.getSenderName())
-                            .navigation(chatActivity, 90);
-                } else {
-                    ARouter.getInstance().build("/contact/contactInfoactivity")
-                            .withString("userID", userJID)
-                            .withString("title", baseMsgBean.getSenderName())
-                            .navigation();
-                }
-            });
+                showPerson(baseMsgBean.getSenderCode(), baseMsgBean.getSenderName());
+            }
+            bindContactTap();
             // Loads the avatar keyed by userJID, with the people icon as the fallback and the
-            // sender name passed along.
-            roundImageView.loadImage(userJID, true, null, R.mipmap.uicore_peopicon, baseMsgBean.getSenderName(), false);
+            // shown name passed along.
+            roundImageView.loadImage(userJID, true, null, R.mipmap.uicore_peopicon, userName, false);
         } else if (modeFrameBean.getMode() == ChatMode.PUBPLAT) {
             if (MSGDIRECTION.RIGHT == viewDirection) {
-                String myName = modeFrameBean.getSenderName();
-                userNameTextView.setText(myName);
-                userJID = modeFrameBean.getSenderCode();
-                setOnClickListener(v -> {
-                    if (context instanceof ChatActivity) {
-                        ChatActivity chatActivity = (ChatActivity) context;
-                        ARouter.getInstance().build("/contact/contactInfoactivity")
-                                .withString("userID", userJID)
-                                .withString("title", baseMsgBean.getSenderName())
-                                .navigation(chatActivity, 90);
-                    } else {
-                        ARouter.getInstance().build("/contact/contactInfoactivity")
-                                .withString("userID", userJID)
-                                .withString("title", baseMsgBean.getSenderName())
-                                .navigation();
-                    }
-                });
+                showPerson(modeFrameBean.getSenderCode(), modeFrameBean.getSenderName());
+                bindContactTap();
                 roundImageView.loadImage(userJID, true, null, R.mipmap.uicore_peopicon, modeFrameBean.getSenderName(), false);
             } else if (MSGDIRECTION.LEFT == viewDirection) {
                 // In platform mode the left side shows the message's receiver. A tap opens the
                 // platform detail keyed by the frame's receiver code, not by userJID.
-                String receiverName = baseMsgBean.getReceiverName();
-                userNameTextView.setText(receiverName);
-                userJID = baseMsgBean.getReceiverCode();
+                showPerson(baseMsgBean.getReceiverCode(), baseMsgBean.getReceiverName());
 
                 setOnClickListener(v -> ARouter.getInstance().build("/pubplat/pubplatDetailActivity")
                         .withString("pubId", modeFrameBean.getReceiverCode()).navigation());
@@ -206,6 +164,62 @@
     }
 
     /**
+     * Shows the name and stores it together with its id, so that the listeners act on the person
+     * who is on screen.
+     */
+    private void showPerson(String jid, String name) {
+        userJID = jid;
+        userName = name;
+        userNameTextView.setText(name);
+    }
+
+    /**
+     * Opens the contact page with request code 90 when hosted in ChatActivity, so the result
+     * returns to that activity. The title is the name shown next to the avatar.
+     */
+    private void bindContactTap() {
+        setOnClickListener(v -> {
+            if (context instanceof ChatActivity) {
+                ChatActivity chatActivity = (ChatActivity) context;
+                ARouter.getInstance().build("/contact/contactInfoactivity")
+                        .withString("userID", userJID)
+                        .withString("title", userName)
+                        .navigation(chatActivity, 90);
+            } else {
+                ARouter.getInstance().build("/contact/contactInfoactivity")
+                        .withString("userID", userJID)
+                        .withString("title", userName)
+                        .navigation();
+            }
+        });
+    }
+
+    /**
+     * In a group chat, a long press on someone else's avatar adds that sender as a mention in
+     * ChatActivity. Everywhere else the gesture is removed.
+     */
+    private void bindMentionPress(boolean enabled) {
+        if (!enabled) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is cleared
+            // afterwards.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(v -> {
+            if (context instanceof ChatActivity) {
+                ChatActivity chatActivity = (ChatActivity) context;
+                RosterBean rosterBean = new RosterBean();
+                rosterBean.setUserID(userJID);
+                rosterBean.setUserName(userName);
+                chatActivity.addMentionUser(rosterBean, true);
+            }
+            // Consumes the press, so no tap fires afterwards.
+            return true;
+        });
+    }
+
+    /**
      * Returns null until loadInfo has set an id.
      */
     public String getUserJID() {
